The message list only fetches the next page of older messages when the user explicitly pulls for more, even though the screen already receives scroll events and ignores them. Scrolling to the end of the list should fetch the next page on its own. It should ask for a given page only once, and stop asking when the server has nothing more to send.

The activity registers itself as the list's scroll listener in onCreate, but onScroll and onScrollStateChanged are both empty. Paging goes through loadMessages. With init false, it asks sendServiceList for 20 messages starting at the id of the last message held. The refresh listener calls loadMessages(true) and loadMessages(false), so the next page probably arrives only through the pull gesture. A user who scrolls down to the last row sees the list just stop.

I need two pieces of state. The first is whether the last row is on screen. onScroll can record this cheaply as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The second is a guard against asking twice for the same page. The field isLoading exists, but nothing in this class ever sets it, so I can't rely on it. Instead I keep loadMoreRequestedAt, the number of messages held when the last next-page request went out. loadMessages sets it itself, to -1 for an init reload and to messages.size() otherwise. That way the pull gesture and automatic loading share one guard: after a pull at 20 messages, a scroll stop at the bottom with still 20 messages sends nothing extra. Firing from onScroll would trigger on every scroll frame, so the request goes out in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last row is visible.

Keying the guard on the count also handles the end of the data without knowing the server's rules. If a page comes back empty, the count doesn't change, and further scrolling to the bottom sends nothing. A failed page behaves the same way, which is acceptable because the pull gesture and the refresh button still reach loadMessages. A reload through loadMessages(true) resets the guard to -1. The callback probably refills the shared list from the first page, so the next bottom reach can load page two again. I also require messages.size() > 0, because the next-page branch of loadMessages reads messages.get(messages.size() - 1) and would fail on an empty list. When the list is empty the empty view is shown anyway.

Take an example with 20 messages whose last id is 57. Today, stopping a scroll at the bottom does nothing. With the new lines it sends user id, "57" and "20" and records 20. If the reply brings 20 more, the next stop at the bottom asks from the 40th message's id. If the reply brings none, the count stays 20 and no further request is sent. On an init reload the count guard becomes -1, so the refreshed first page can be extended again.

Nothing a caller passes changes. loadMessages keeps its signature and its request, and only records the guard value first. A test should check three things: one request per bottom reach, none when the list is empty, and none repeated after an empty page until a reload.

@@ -47,6 +47,15 @@
 
 	boolean isLoading = false;
 
+	/**
+	 * Number of messages held when the last next-page request was sent, or -1 after a reload
+	 * from the first page. Scrolling to the end asks for the next page only once per count.
+	 */
+	int loadMoreRequestedAt = -1;
+
+	// Whether the last row of the list is on screen, updated as the list scrolls.
+	boolean lastItemVisible = false;
+
     private MessageReadRequest messageListRequester;
 
 	PullToRefreshListView listView;
@@ -119,6 +128,8 @@
 		// With init true it sends "0" as the starting id; otherwise it sends the id of the last
 		// message held, so at least one message must already be loaded. Each page asks for 20
 		// messages.
+		// Remembers how many messages were held when a next page was asked for.
+		loadMoreRequestedAt = init ? -1 : messages.size();
 		messageManager.sendServiceList(new MessageListLoadCallback(this, init), String.valueOf(AppStatus.getUserId()), init ? "0" : String.valueOf(((UserMessage)messages.get(messages.size() - 1)).id), String.valueOf(20));
 	}
 
@@ -207,9 +218,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		lastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops at the end of the list, the next page is requested once for the
+		// current number of messages, so an empty or failed page is not asked for again.
+		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible
+				&& messages.size() > 0 && messages.size() != loadMoreRequestedAt) {
+			loadMessages(false);
+		}
 	}
 }
